The loading dialog always plays the single frame animation baked into its layout. Screens that want different loading frames, for example a branded or smaller spinner, have no way to use this dialog and would need a copy of it. I want callers to be able to supply their own frame animation: either when the dialog is built, or later, even while it is on screen. A running animation must be replaced smoothly, stop and start rules must keep working, and a resource that is not a frame animation must be rejected with a clear error.

Today the dialog inflates its layout in initView, finds the ImageView animProgress and casts its drawable to AnimationDrawable, storing it in progressAnimation. Everything else depends on that one field. show starts it unless it is already running. The show-listener wrapper starts it the same way. The dismiss-listener wrapper stops it. Nothing ever assigns progressAnimation again, so the frames a caller sees are fixed by the layout resource. The two callers in the program both build it with new LoadingDialog(context), which takes the loadingDialog style and those fixed frames.

The need is an option to change the frames. There are two natural moments for it: at construction, which is how the callers already create the dialog, and afterwards, which covers a dialog kept as a field and reused. I plan a third constructor that takes a drawable resource id after the theme. I also plan a public setProgressAnimation method in two forms, one taking a resource id and one taking an AnimationDrawable. The constructor simply delegates to the two-argument constructor and then to the resource form. The existing constructors keep their exact behaviour, so new LoadingDialog(context) still gets what it gets today.

One alternative is to make the layout resource itself configurable. That would push every caller to duplicate the layout just to swap an image, and the cast in initView would still assume the same view id. Swapping only the drawable on the existing animProgress view is narrower and keeps the layout as the single place that defines size and position.

The resource form has to turn an id into a drawable before anything changes. I use getContext().getResources().getDrawable(animationResId), which is plain framework API. It is deprecated on newer platform levels but still works, and it avoids pulling in a compat helper the file does not use. The result is checked with instanceof AnimationDrawable. If the check fails, an IllegalArgumentException is thrown before the view or the field is touched, so a bad id leaves the dialog exactly as it was. The instanceof check also rejects a null result. A missing id already throws Resources.NotFoundException from getDrawable, and I leave that as it is.

The AnimationDrawable form does the actual swap. It stops the current animation if it is running, so the old drawable does not keep scheduling frames after it leaves the view. It then assigns the field and calls animProgress.setImageDrawable. Finally it starts the new animation only if isShowing() is true. If the dialog is hidden, nothing starts, and the next show starts it through the existing isRunning check, because a freshly set drawable is not running.

I considered restarting the new animation whenever the old one was running rather than whenever the dialog is showing. The header comment already notes that the animation is only stopped inside the dismiss wrapper. A dialog dismissed without setOnDismissListener therefore leaves progressAnimation running while hidden. Basing the restart on wasRunning would carry that leak over to the new drawable. Basing it on isShowing stops the leaked one and does not start a new invisible one.

The listener wrappers read progressAnimation when they fire, not when they are created. A wrapper installed before a swap therefore stops or starts whichever animation is current at dismiss or show time. I reword the comment in the dismiss wrapper to say so, and I extend the header comment to describe the new option and its start rule, since both comments describe the animation's lifecycle.

Two examples. First, the dialog is showing with the layout frames running, and the caller passes an AnimationDrawable resource. Under the present code there is no way to do this at all. Under the new code the layout animation is stopped, animProgress shows the new frames, and because isShowing() is true they start at once. Later dismissal through the wrapper stops the new frames. Second, the dialog is built with the new constructor and a resource whose drawable is a plain bitmap. The instanceof check fails, IllegalArgumentException is thrown from the constructor, and no dialog exists in a half-configured state.

Other things stay as they are. The cast in initView still requires the layout's own drawable to be an AnimationDrawable, because the third constructor runs initView first through this(context, themeResId). That is intended: the default frames are the starting state, and the override replaces them. The only new import besides the annotation is Drawable, used as the local type for the resolved resource. DrawableRes comes from the same annotation package as the StyleRes annotation the file already uses.

A test should pin down several things. A hidden dialog given new frames does not start them until show, and then isRunning is true for the new drawable and false for the old one. A showing dialog given new frames stops the old one and runs the new one. A non-animation resource throws and leaves animProgress showing the original drawable. The dismiss wrapper stops the replaced animation, not the original one.

@@ -2,7 +2,9 @@
  * Loading dialog whose content is an inflated layout holding an image with a frame animation. show
  * starts the animation unless it is already running, and the show-listener wrapper starts it again
  * the same way. The animation is stopped only inside the dismiss-listener wrapper, so that stop
- * needs setOnDismissListener to have been called, even with null.
+ * needs setOnDismissListener to have been called, even with null. The frames can be replaced,
+ * at construction or later, by another frame animation; a replacement starts at once only while
+ * the dialog is showing.
  */
 package com.zalderio.basebusiness.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -37,6 +41,12 @@
         initView();
     }
 
+    public LoadingDialog(@NonNull Context context, @StyleRes int themeResId, @DrawableRes int animationResId) {
+        // Starts from the layout's frames, then replaces them with the given animation.
+        this(context, themeResId);
+        setProgressAnimation(animationResId);
+    }
+
     private void initView(){
         // Inflated with no parent because setContentView attaches it to the dialog window.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_dialog,null);
@@ -47,10 +57,40 @@
         setContentView(rootView);
     }
 
+    /**
+     * 替换加载动画，资源必须是帧动画
+     */
+    public void setProgressAnimation(@DrawableRes int animationResId) {
+        Drawable drawable = getContext().getResources().getDrawable(animationResId);
+        // Checked before anything changes, so a wrong resource leaves the current frames in place.
+        if(!(drawable instanceof AnimationDrawable)){
+            throw new IllegalArgumentException("progress animation must be an AnimationDrawable");
+        }
+        setProgressAnimation((AnimationDrawable) drawable);
+    }
+
+    /**
+     * 替换加载动画
+     */
+    public void setProgressAnimation(@NonNull AnimationDrawable animation) {
+        // The old frames are stopped even when hidden, since a dismiss without the wrapper leaves
+        // them running.
+        if(progressAnimation.isRunning()){
+            progressAnimation.stop();
+        }
+        progressAnimation = animation;
+        animProgress.setImageDrawable(progressAnimation);
+        // A hidden dialog starts the new frames in show instead.
+        if(isShowing()){
+            progressAnimation.start();
+        }
+    }
+
     @Override
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
         // The caller's listener is wrapped rather than stored. A null listener still installs the
-        // wrapper, so the animation is stopped on dismiss.
+        // wrapper, so the animation is stopped on dismiss. The field is read when the wrapper
+        // fires, so a replaced animation is the one that gets stopped.
         super.setOnDismissListener(new OnDismissListener() {
 
             @Override
